The slot numbers of the binding array are written out as bare integers in three places: the array size passed to mapBindings, the id-to-slot table in the static block, and the casts in the private constructor. Nothing ties them together, so moving or adding a view means updating several numbers by hand and hoping they still match. Each slot should be stated once and used everywhere, with no change in behaviour.

The public constructor asks mapBindings for an array of 5 entries. The static block puts R.id.c4, R.id.o, R.id.M7 and R.id.G6 into sViewsWithIds with the values 1 to 4. The private constructor then reads bindings[2], bindings[1], bindings[4], bindings[3] and bindings[0] and casts each entry to BackView, RelativeLayout, RecyclerView, TextView and LinearLayout. Those three sets of numbers have to agree, but each is a separate literal. The comments even spell the link out in words ("root at slot 0 plus the four ids", "slot 4, mapped from R.id.G6"), which shows how easy it is to lose track. If someone gave G6 slot 3 in the static block and forgot the cast, the TextView cast would be handed the RecyclerView and the failure would only show up as a ClassCastException at inflation time.

I want one named constant per slot, defined next to the other fields. The static block and the private constructor then use the same names, and the array size follows from the highest slot as SLOT_RECYCLER_VIEW + 1 instead of a separate 5. I name the constants after the view type each slot holds, because the types are the one thing this class states about those views; I leave the ids themselves as they are and do not read meaning into them. Another option is to size the array as sViewsWithIds.size() + 1. I don't choose it, because it is computed at runtime and still relies on the slots running 1..n with no gaps. Tying the count to the last slot constant keeps it a compile-time value that sits beside the slot list it describes.

All the new fields are static final ints with constant initializers, so they are compile-time constants. Using them in the static block is therefore legal even though they are declared earlier in the class, and the SparseIntArray gets exactly the same key/value pairs. The order of arguments to the ActivityRateBinding constructor does not change, and neither do the casts, the setTag(null) on the root, setRootTag or invalidateAll. The callers that build this class with (component, view), and the mapper test that maps R.layout.I to it, keep working because the public constructor's signature is untouched. Two comments become false once the numbers turn into names: the array-size note and the "slot 4" example. I rewrite both so they refer to the constants.

For a concrete check: today mapBindings receives 5 and bindings[4] is cast to RecyclerView. Afterwards it receives BINDING_COUNT, which is 4 + 1 = 5, and bindings[SLOT_RECYCLER_VIEW] is bindings[4]. Likewise R.id.c4 is put with 1 today and with SLOT_RELATIVE_LAYOUT, also 1, afterwards. The resulting objects are identical.

The existing mapper test already covers construction for this layout. A useful extra test would inflate the layout and assert that each field of the superclass holds a view of the expected type. That would catch a slot that gets out of step with its cast in the future.

@@ -25,21 +25,31 @@
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
 
+    // Slots in the array built by mapBindings. The static block maps each id to its slot and the
+    // private constructor reads the slots back, so both refer to these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RELATIVE_LAYOUT = 1;
+    private static final int SLOT_BACK_VIEW = 2;
+    private static final int SLOT_TEXT_VIEW = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    /** The root plus one slot per id, so the highest slot fixes the array size. */
+    private static final int BINDING_COUNT = SLOT_RECYCLER_VIEW + 1;
+
     public BackRecyclerBinding4(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Java requires the super call to come first, so the view array is built inside this
-        // delegating call. Its size of 5 is the root at slot 0 plus the four ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // delegating call. It holds BINDING_COUNT slots: the root and the four ids in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private BackRecyclerBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order. For example, slot 4,
-        // mapped from R.id.G6, is the RecyclerView passed fourth.
+        // Arguments follow the superclass parameter order, not slot order. For example, the
+        // RecyclerView in SLOT_RECYCLER_VIEW, mapped from R.id.G6, is passed fourth.
         super(bindingComponent, root, 0
-            , (com.peltalix.www.view.BackView) bindings[2]
-            , (android.widget.RelativeLayout) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.TextView) bindings[3]
+            , (com.peltalix.www.view.BackView) bindings[SLOT_BACK_VIEW]
+            , (android.widget.RelativeLayout) bindings[SLOT_RELATIVE_LAYOUT]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (android.widget.TextView) bindings[SLOT_TEXT_VIEW]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Records this binding on the root view so the binding can later be found from that view.
         setRootTag(root);
@@ -50,10 +60,10 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.peltalix.www.R.id.c4, 1);
-        sViewsWithIds.put(com.peltalix.www.R.id.o, 2);
-        sViewsWithIds.put(com.peltalix.www.R.id.M7, 3);
-        sViewsWithIds.put(com.peltalix.www.R.id.G6, 4);
+        sViewsWithIds.put(com.peltalix.www.R.id.c4, SLOT_RELATIVE_LAYOUT);
+        sViewsWithIds.put(com.peltalix.www.R.id.o, SLOT_BACK_VIEW);
+        sViewsWithIds.put(com.peltalix.www.R.id.M7, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(com.peltalix.www.R.id.G6, SLOT_RECYCLER_VIEW);
     }
 
     @Override
